When a report or an unqualified-item submission fails on the network or comes back empty, the photo screens close the loading dialog and show nothing. The user cannot tell whether the hazard, image report or inspection result was sent, and may leave believing it went through. A failed or empty submission should tell the user plainly that it did not go through and should be retried.

There are two submission paths. `taskExec` posts an inspection result, and the private `upload` posts the hazard and image reports. Both follow the same shape. On success they dismiss the dialog, parse the reply, and either hand it to `view.setData` on code 0 or toast the server message. Two outcomes are silent. `_onError` only logs `e.getMessage()` and dismisses the dialog, and the comment in `upload` says so outright: the view is not told of the failure. The other is `if (httpResponse == null) return;`, which returns without a word when Gson yields null for an empty body. In both cases the dialog disappears and the screen looks the same as before the tap, so a user may take a lost report for a sent one.

I want a single short toast for both silent outcomes in both submission paths. The toast goes through `ToastUtil.showShort`, which the file already uses for server messages. Each observer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the toast is safe there. I also considered adding a failure callback on the view. That would change the contract interface and both activities, which is far more than this needs. The view also never gets a failure call today, so nothing there needs it. A private helper holding the message keeps the wording in one place for `taskExec` and `upload`.

I am deliberately leaving `getToken` and `getImgUpTypeList` alone. They are background loads, not submissions. A failed token fetch in particular should stay quiet, because the speech flow can ask again. The code-0 branch and the non-zero branch in both submission paths keep their current behaviour, including the `extraMsg` stamping and the server-message toast. The only change in the failure branches is that the dialog is still dismissed before the new toast appears. The comment in `upload` that says the failure goes unreported becomes false, so it has to be rewritten. The null branch also gets a short comment explaining why it now speaks up.

Here are some examples. If the network drops while `uploadAllData` is submitting, the present code logs the exception message, closes the dialog and shows nothing. Afterwards it closes the dialog and toasts "提交失败，请检查网络后重试". If `taskExec` gets an empty body, Gson returns null and today the method simply returns. Afterwards the same toast appears. If the server answers code 1 with message "参数错误", both old and new code toast "参数错误" and `setData` is not called.

A test should pin down four cases for both `taskExec` and the report calls. A thrown error gives exactly one failure toast and one dialog dismissal. A null parse gives the failure toast and no `setData`. A non-zero code still toasts only the server's message. A code-0 reply still reaches `setData` with no failure toast.

@@ -226,7 +226,12 @@
                         TypeToken<HttpResponse<TaskExecResultBean.DataBean>> type = new TypeToken<HttpResponse<TaskExecResultBean.DataBean>>() {
                         };
                         HttpResponse<TaskExecResultBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
-                        if (httpResponse == null) return;
+                        if (httpResponse == null) {
+                            // An empty reply leaves the result unconfirmed, so the user is asked
+                            // to submit again rather than left guessing.
+                            showSubmitFailed();
+                            return;
+                        }
                         if (httpResponse.getCode() == 0) {
                             // The item result reaches the view only on code 0; fIsSuccess inside
                             // is not checked here.
@@ -240,6 +245,7 @@
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        showSubmitFailed();
                     }
                 });
     }
@@ -303,7 +309,12 @@
                         TypeToken<HttpResponse<UploadHidDangerResultBean.DataBean>> type = new TypeToken<HttpResponse<UploadHidDangerResultBean.DataBean>>() {
                         };
                         HttpResponse<UploadHidDangerResultBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
-                        if (httpResponse == null) return;
+                        if (httpResponse == null) {
+                            // An empty reply leaves the report unconfirmed, so the user is asked
+                            // to submit again rather than left guessing.
+                            showSubmitFailed();
+                            return;
+                        }
                         if (httpResponse.getCode() == 0) {
                             // A reply with code 0 but no data still reaches the view, only without
                             // the tag.
@@ -322,12 +333,21 @@
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
                         // Errors are logged and the dialog closed; the view is not told of the
-                        // failure.
-                        view.dismissLoadingDialog();
+                        // failure, but the user sees that the report was not sent.
+                        view.dismissLoadingDialog();
+                        showSubmitFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user a submission did not go through, so a failed report or inspection result is
+     * not mistaken for a sent one.
+     */
+    private void showSubmitFailed() {
+        ToastUtil.showShort("提交失败，请检查网络后重试");
+    }
+
     // The broadcast calls below belong to the contract but neither photo screen uses them.
     @Override
     public void openBroadcast(String taskname, int cycle) {
